The time sync command can only send the phone's current clock, and the setting command only takes bytes the caller has already put in order. Callers should be able to sync the device to a moment they choose, and to send a setting value as a plain number. Numbers must always fill their field: today a clock early in 1970 makes the time sync fail with an array index exception, and one too large or negative for the field sends a wrong time. When a number cannot fit, no frame should be produced. Existing calls with ordinary values must give the same bytes.

The time sync builder takes its moment straight from getNowMillis, divides by 1000, turns the result into hex text and then into bytes, and places four of those bytes in the frame. Nothing in that chain accepts a moment from outside. A caller that wants to set the device to a known time, or a test that wants a predictable frame, has no way in except changing the system clock.

The setting builder has the opposite awkwardness. It takes a byte array and trusts the caller to have made it two bytes long and in the right order. BleSmokeManager does this conversion itself for a record index: it calls toPaddedHex, prepares little-endian hex text, calls hexToBytes and hands over the result. That is knowledge about the payload field, and it belongs next to the frame that has the field.

Both needs come down to one missing operation: writing a number into a field of fixed width, low byte first. toPaddedHex does not offer it, because it starts from Long.toHexString and pads only to an even digit count. Its width follows the value. The time sync code assumes four bytes come out, and that holds only while the seconds lie between 0x01000000 and 0xFFFFFFFF.

Today's dates sit comfortably in that range, so the assumption is easy to miss. It matters more once a caller can supply the moment, since any long may then arrive. But it is already a weakness with the phone's own clock, because a device whose clock has reset to the start of 1970 is a plausible state, and setting the time is exactly what someone may try from there.

Take a clock five seconds after the epoch. The present lines compute toPaddedHex(5), which is "05", and hexToBytes returns one byte. The null check passes, and reading hexArray[1] throws ArrayIndexOutOfBoundsException. With a fixed width the payload becomes 05 00 00 00, the checksum is 05+04+05 = 0x0E, and the frame is AA 05 04 05 00 00 00 0E. The same failure covers every value below 0x01000000 seconds, a little over 194 days into 1970.

At the other end, 0x100000000 seconds gives "0100000000", five bytes, of which the present lines use the first four. The frame then carries 00 00 00 01, which reads back as 0x01000000 seconds, a date in July 1970, under a perfectly good checksum. Negative seconds are no better: minus one becomes sixteen F digits and the payload is FF FF FF FF. Neither can be expressed in the field, so sending nothing is better than sending a wrong time that the device has no reason to reject.

I therefore want a helper, toLittleEndianBytes, that takes a value and a byte count and returns exactly that many bytes, or null when the value is negative or needs more room. Null is already how hexToBytes answers input it cannot convert, so the convention is familiar here. The helper can reuse toPaddedHex and hexToBytes and copy the bytes in reverse into a zeroed array, which makes the high padding bytes come out as zero without extra work. Zero itself becomes "00" and then one byte, so it needs no special case, and a byte count of zero or less is refused by the same length comparison.

I considered changing toPaddedHex to pad further, but other code calls it. BleSmokeManager uses it for the record index and OtaPackets for a packet id, and both probably depend on the present width. Widening its output could shift whatever they cut out of the text. Leaving its result alone and adding a sentence to its comment about the varying width is safer, and points the next reader to the right method.

For the time sync, the version without arguments stays and passes getNowMillis to a version that takes epoch milliseconds. Milliseconds match what getNowMillis returns and what Java callers usually hold, so the division by 1000 stays in one place. The fraction of a second is dropped as it is now. Since the division truncates toward zero, a moment less than one second before the epoch still counts as second zero; I see no reason to add a rule for that.

When the seconds do not fit, the builder returns an empty array, which is what it already returns when it has no bytes to work with. Throwing would be louder, but it would give the existing call a new exception for a phone clock set before 1970 or far in the future, where today it gets a frame, even if a wrong one. That is still a change a caller can notice: such clocks now yield an empty result, and very early 1970 clocks yield a frame where they used to throw. How the manager treats an empty array on its way to the device still has to be checked.

For the usual case the frame must not move. Seconds 0x12345678 currently become 12 34 56 78, are written reversed as 78 56 34 12, and the checksum is the low byte of 0x11D, which is 0x1D. Afterwards the helper delivers 78 56 34 12 directly and the frame writes it in index order. The checksum sums the same bytes in a different sequence, so the whole frame remains AA 05 04 78 56 34 12 1D. The log call for the checksum stays as well.

The setting command gets a sibling that accepts a number, converts it to two bytes and passes them to the existing byte array method. That keeps the frame layout in a single place. For example, 291 is 0x0123, so the payload is 23 01, the checksum is 0A+02+23+01 = 0x30 and the frame is AA 0A 02 23 01 30. The parameter is a long so that an int or a long index can be passed without a cast, and a byte array argument can never be confused with it. Values above 0xFFFF, or negative ones, give an empty array just like the time sync.

I leave the byte array method as it is, including its exception for a short array, since its callers rely on handing it ready bytes. The manager could later drop its own hex reordering and pass the index, but that is a separate step and nothing here forces it. The class comment needs attention too, because it says that the time sync frame chains three named methods, which will no longer describe the path accurately.

Tests should pin the exact frames for 0x12345678 seconds, for five seconds and for zero, then the two edges of the time field: 0xFFFFFFFF accepted, and 0x100000000 answered with an empty array. A negative second count belongs there too. For the setting command I would check 291, 5 and 0xFFFF as full frames, 0x10000 as empty, and that the number 291 and the bytes 23 01 give equal results. The current-time version is best checked only for length, header and checksum, as its payload depends on the clock.

@@ -2,8 +2,9 @@
  * Builds byte frames for the device and converts between hex text and bytes. Each frame is 0xAA, a
  * command byte, a byte equal to the payload length, the payload, and a one-byte checksum. checksum
  * computes that byte as the sum of the command, length and payload bytes modulo 256. The time sync
- * frame chains getNowMillis, toPaddedHex and hexToBytes, and formatTimestamp reads a four-byte
- * timestamp back in the same little-endian order.
+ * frame carries epoch seconds, taken from getNowMillis or given by the caller, and the setting
+ * frame can be built from a plain number; toLittleEndianBytes gives both their fixed width.
+ * formatTimestamp reads a four-byte timestamp back in the same little-endian order.
  */
 package unnamed;
 
@@ -17,27 +18,41 @@
 
 public class BleCommandBuilder {
 
+    /** Payload width of the time sync frame: unsigned epoch seconds. */
+    private static final int TIMESTAMP_BYTES = 4;
+
+    /** Payload width of the setting frame. */
+    private static final int SETTING_BYTES = 2;
+
     /**
      * 构建同步时间命令
      */
     public static byte[] buildTimeSyncCommand() {
-        // Epoch seconds become big-endian bytes, and the frame below writes them reversed
-        // (little-endian). The checksum is a plain sum, so byte order does not change it. Example:
-        // seconds 0x12345678 give bytes 12 34 56 78, the frame carries 78 56 34 12, and the
-        // checksum is 05+04+12+34+56+78 = 0x11D, low byte 0x1D.
-        byte[] hexArray = BleCommandBuilder.hexToBytes(BleCommandBuilder.toPaddedHex(BleCommandBuilder.getNowMillis() / 1000));
-        if (hexArray != null) {
-            byte checksum = BleCommandBuilder.checksum(new byte[]{0x05, 0x04, hexArray[0], hexArray[1], hexArray[2], hexArray[3]});
-            LogUtils.d(new Object[]{"" + StringHelper.bytesToHex(new byte[]{checksum})});
-            byte[] result = new byte[]{
-                    (byte) 0xAA, 0x05, 0x04,
-                    hexArray[3], hexArray[2], hexArray[1], hexArray[0],
-                    checksum
-            };
-            return result;
-        }
-
-        return new byte[0];
+        return BleCommandBuilder.buildTimeSyncCommand(BleCommandBuilder.getNowMillis());
+    }
+
+    /**
+     * Time sync frame for a moment chosen by the caller, in epoch milliseconds; the fraction of a
+     * second is dropped. Returns an empty array when the seconds do not fit the four payload
+     * bytes, that is when they are negative or above 0xFFFFFFFF.
+     */
+    public static byte[] buildTimeSyncCommand(long epochMillis) {
+        // The seconds travel little-endian. The checksum is a plain sum, so byte order does not
+        // change it. Example: seconds 0x12345678 give the payload 78 56 34 12, and the checksum is
+        // 05+04+78+56+34+12 = 0x11D, low byte 0x1D.
+        byte[] seconds = BleCommandBuilder.toLittleEndianBytes(epochMillis / 1000, TIMESTAMP_BYTES);
+        if (seconds == null) {
+            return new byte[0];
+        }
+
+        byte checksum = BleCommandBuilder.checksum(new byte[]{0x05, 0x04, seconds[0], seconds[1], seconds[2], seconds[3]});
+        LogUtils.d(new Object[]{"" + StringHelper.bytesToHex(new byte[]{checksum})});
+        byte[] result = new byte[]{
+                (byte) 0xAA, 0x05, 0x04,
+                seconds[0], seconds[1], seconds[2], seconds[3],
+                checksum
+        };
+        return result;
     }
 
     /**
@@ -92,6 +107,19 @@
         LogUtils.d(new Object[]{"" + StringHelper.bytesToHex(new byte[]{checksum})});
         byte[] result = new byte[]{(byte) 0xAA, 0x0A, 0x02, data[0], data[1], checksum};
         return result;
+    }
+
+    /**
+     * Setting frame for a plain number, written as two little-endian bytes, e.g. 0x0123 gives
+     * AA 0A 02 23 01 30. Returns an empty array when the value is negative or above 0xFFFF.
+     */
+    public static byte[] buildSettingCommand(long value) {
+        byte[] data = BleCommandBuilder.toLittleEndianBytes(value, SETTING_BYTES);
+        if (data == null) {
+            return new byte[0];
+        }
+
+        return BleCommandBuilder.buildSettingCommand(data);
     }
 
     /**
@@ -113,7 +141,8 @@
 
     /**
      * Left-pads to an even digit count so hexToBytes accepts the result, e.g. 0x123 gives "123"
-     * and then "0123".
+     * and then "0123". The width follows the value, so 0x5 gives only "05"; for a payload field of
+     * fixed width use toLittleEndianBytes.
      */
     public static String toPaddedHex(long src) {
         String hex = Long.toHexString(src);
@@ -148,6 +177,29 @@
         }
 
         return resultBytes;
+    }
+
+    /**
+     * Writes value as exactly byteCount bytes, lowest byte first, with zero bytes filling the high
+     * end, e.g. 0x123 in four bytes gives 23 01 00 00. Returns null when value is negative or
+     * needs more than byteCount bytes.
+     */
+    public static byte[] toLittleEndianBytes(long value, int byteCount) {
+        if (value < 0) {
+            return null;
+        }
+
+        byte[] bigEndian = hexToBytes(toPaddedHex(value));
+        if (bigEndian.length > byteCount) {
+            return null;
+        }
+
+        byte[] result = new byte[byteCount];
+        for (int i = 0; i < bigEndian.length; i++) {
+            result[i] = bigEndian[bigEndian.length - 1 - i];
+        }
+
+        return result;
     }
 
     private static byte hexDigitValue(char chr) {
